When the business process configuration cannot be loaded, the failure says little about why. XML without a Configuration element ends in a bare NullPointerException, as does asking for the worker class name before initialise(). Fetch and parse errors do not say which configuration they concern.

Each of these failures, and empty configuration text, should produce an exception that says what went wrong, names the configuration where one is being loaded, and keeps any underlying cause. A worker element with a missing or blank classname should log a warning, and names left from an earlier read must not suppress the missing-section warning. Valid configurations must load as before.

The weak spot is readConfig(). It fetches a config worker, asks it for text, parses the text and looks up Configuration elements, all in one run with no word about which step is under way. The comment above it states a precondition, that at least one Configuration element must exist, but nothing enforces it. The count is logged only at FINE, and then item(0) is taken whatever the count is.

Take the text <Settings><WorkerRules/></Settings>. It is well-formed, so parsing should succeed, and getElementsByTagName("Configuration") finds nothing. item(0) on an empty NodeList is null, and since the children of that node are read directly, the result is a NullPointerException without a useful message. With the new check, the same text stops right after the count is logged, with an exception that names the configuration and ends in: has no Configuration element, root element is 'Settings'. I include the root name because it separates the likely mistakes: a wrong file, a misspelt element, or a prefixed tag such as cfg:Configuration, which a lookup by the plain tag name does not match.

The earlier steps need context too. If getWorker() or getConfig() throws, the exception passes through exactly as the config manager raised it, and it may well mention only a path or a database problem. The same goes for a parse error, which typically gives a line and column but not the configuration it belongs to. I want fetch and parse to be told apart, so each gets its own try block and its own message, and the caught exception is passed on as the cause. I also append the caught exception to the text, because a caller that logs only getMessage() would otherwise lose the detail.

Empty text deserves a separate message. Null or blank text can never hold a Configuration element, so it has never been loadable; rejecting it before the parser takes nothing away from anyone. Today the outcome depends on what the parser makes of it, which is probably a complaint about a premature end of input. Saying that the configuration is empty points at the source of the text instead of at its syntax.

I move fetching and parsing into a private method that returns the Document. The alternative is to wrap the whole body of readConfig() in one try block, but that gives a single vague message for every step and would also catch the precise exceptions thrown inside it. With the split, readConfig() keeps working on the document and the new method owns everything that can go wrong before there is one. Plain Exception is enough as the type, since readConfig() already declares it; a dedicated exception class would add a type that no caller has a use for yet.

The accessor has a similar problem. getInstance() documents that it returns null until initialise() has run, and getBusinessProcessWorkerClassName() dereferences the result straight away. An early call is therefore a NullPointerException, which looks like a defect in the configuration class when it is really a wrong call order. Throwing IllegalStateException from getInstance() says what to do and covers anything else that goes through it. BusinessProcessWorkerFinder reads the class name through this accessor, so that is one place where the clearer message would surface.

One thing I leave alone on purpose: once initialise() has created the instance, a failed first read does not remove it, and the accessor then hands out the default mock worker. That is questionable, but a setup that catches the failure and carries on with the mock would stop working if I changed it. It is a decision about behaviour, not about messages, so I write it down in the comment on getInstance() and keep it as it is.

In readWorker() the quiet failure is a worker element without a usable classname. Suppose someone writes the attribute as className="demo.FastWorker". XML attribute names are case sensitive, so classname is absent, and getNamedAttribute() probably returns its third argument, which is the current value. The only traces today are the node name printed to standard output and the INFO line saying that a worker was found, so the operator believes the setting took effect. Under the new lines the field gets the same value as before, followed by a warning that gives the element name and the class name now in effect.

A blank classname="" is handled by the same condition. The field still receives whatever getNamedAttribute() returns, probably the empty string, and the warning shows it in quotes so that an empty value is visible. I prefer a warning to an exception here because such files load today and should keep loading. For classname="demo.FastWorker" the condition is false and nothing extra is logged.

The missing-section warning has a flaw of its own. configCheck is static, and its comment says that it is empty only after a normal read. If a name is left over, for instance because a section occurs twice and only one entry is removed, the next read finds the stale name and stays silent even when the section has gone. Clearing the list at the start of every read fixes this whatever left the name there. Clearing it at the end would miss a read that breaks off with an exception.

For callers the visible difference is the exception type. A runtime exception or a parser exception that used to come through directly now arrives as the cause of an Exception. BusinessProcessJsonMapper calls initialise(); whether it catches a narrower type first still has to be checked, though that is unlikely given the broad declaration.

Tests should pin down each failure separately: a config manager that throws, blank text, malformed XML, and XML with another root element, checking the message and, for the first and third, the cause. Further cases are the accessor before initialise(), a worker element with no classname, and a read with a repeated WorkerRules followed by one without it, where the warning must appear. A valid file should still yield its configured class name with no new warning.

@@ -3,9 +3,11 @@
  * class name through a static accessor. initialise() creates the singleton on first use and then
  * always calls readConfig(). readConfig() asks BPConfigurationWorkerFinder for a file or database
  * config manager, parses the XML it returns and passes each WorkerRules element to readWorker().
- * readWorker() overwrites the worker class name from any BusinessProcessWorker child. Until
- * initialise() has run there is no instance, so getBusinessProcessWorkerClassName() has nothing to
- * read. The static configCheck list is shared across calls and is only used to warn about missing
+ * readWorker() overwrites the worker class name from any BusinessProcessWorker child. A
+ * configuration that cannot be fetched or parsed, or that has no Configuration element, makes
+ * initialise() fail with an exception naming the configuration. Until initialise() has run there is
+ * no instance, and getBusinessProcessWorkerClassName() throws an IllegalStateException. The static
+ * configCheck list is emptied at the start of each read and is only used to warn about missing
  * sections.
  */
 package com.ibm.frameworks.industrial.bp.config;
@@ -28,8 +30,9 @@
 	private static Logger logger = Logger.getLogger(BusinessProcessConfiguration.class.getName());
 	
 	/**
-	 * Holds the required section names found during the current read. The check loop removes each
-	 * one again, so after a normal read the list is empty.
+	 * Holds the required section names found during the current read. Each read starts by emptying
+	 * it, because a repeated section or a read that breaks off can leave a name behind, and that
+	 * name would hide the warning about a missing section on the next read.
 	 */
 	static List configCheck = new ArrayList();
 	/**
@@ -55,6 +58,7 @@
 	 * NOTE: only works after initialise() has been called
 	 * @return the business process worker class name read from the
 	 * configuration, or the mock worker class name by default
+	 * @throws IllegalStateException if initialise() has not been called yet
 	 */
 	public static String getBusinessProcessWorkerClassName() {
     	return getInstance().m_BPWorkerClassName;
@@ -81,6 +85,12 @@
 				// elements the last one in document order wins. The current value is passed as the
 				// third argument to getNamedAttribute.
 				m_BPWorkerClassName = getNamedAttribute(workerItem, "classname", m_BPWorkerClassName);				
+				// The element alone does not select a worker, so tell which class is in effect.
+				Node classNameAttribute = workerItem.getAttributes().getNamedItem("classname");
+				if (classNameAttribute == null || classNameAttribute.getNodeValue().trim().length() == 0) {
+					logger.warning(workerItem.getNodeName() + " has a missing or blank classname, "
+						+ "worker class name is now '" + m_BPWorkerClassName + "'");
+				}
 			} else {
 				ignoreNode(workerItem);
 			}
@@ -89,9 +99,14 @@
 
 		
 	/**
-	 * Returns null until initialise() has run.
+	 * Throws an IllegalStateException until initialise() has created the instance. If the first
+	 * read fails, the instance stays in place and still holds the default worker class name.
 	 */
 	private static BusinessProcessConfiguration getInstance() {
+		if (s_instance == null) {
+			throw new IllegalStateException("Business process configuration is not available, "
+				+ "initialise() must be called first");
+		}
 		return s_instance;
 	}
 
@@ -107,19 +122,49 @@
 	}
 
 	/**
-	 * Precondition: the XML must contain at least one Configuration element, because only the
-	 * first one is taken and its children are read directly.
+	 * Fetches the business process configuration and parses it. Each step that fails is reported
+	 * with its own message, which names the configuration and keeps the underlying cause.
+	 */
+	private Document loadBusinessProcessDocument() throws Exception {
+		String configString;
+		try {
+			// The same name selects both the config worker and the configuration content.
+			IConfigManager configWorker = BPConfigurationWorkerFinder.getWorker(BusinessProcessConstants.BUSINESS_PROCESS_NAME);
+			configString = configWorker.getConfig(BusinessProcessConstants.BUSINESS_PROCESS_NAME);
+		} catch (Exception e) {
+			throw new Exception("Could not fetch configuration '"
+				+ BusinessProcessConstants.BUSINESS_PROCESS_NAME + "': " + e, e);
+		}
+		if (configString == null || configString.trim().length() == 0) {
+			throw new Exception("Configuration '"
+				+ BusinessProcessConstants.BUSINESS_PROCESS_NAME + "' is empty");
+		}
+		try {
+			return XmlUtilities.parseXmlString(configString);
+		} catch (Exception e) {
+			throw new Exception("Could not parse configuration '"
+				+ BusinessProcessConstants.BUSINESS_PROCESS_NAME + "': " + e, e);
+		}
+	}
+
+	/**
+	 * The XML must contain at least one Configuration element, otherwise an exception is thrown.
+	 * Only the first one is taken and its children are read directly.
 	 */
 	private void readConfig() throws Exception {
 
-		// Get the config worker.
-	    IConfigManager configWorker = BPConfigurationWorkerFinder.getWorker(BusinessProcessConstants.BUSINESS_PROCESS_NAME);
-	    // The same name selects both the config worker and the configuration content.
-	    String configString = configWorker.getConfig(BusinessProcessConstants.BUSINESS_PROCESS_NAME);
-	    Document doc = XmlUtilities.parseXmlString(configString);
+	    // Names left over from an earlier read must not count as found in this one.
+	    configCheck.clear();
+
+	    Document doc = loadBusinessProcessDocument();
 	    NodeList configNodeList = doc.getElementsByTagName("Configuration");
 	    if (logger.isLoggable(Level.FINE))
 	      logger.fine("Got config count = " + configNodeList.getLength());
+	    if (configNodeList.getLength() == 0) {
+	      throw new Exception("Configuration '" + BusinessProcessConstants.BUSINESS_PROCESS_NAME
+	          + "' has no Configuration element, root element is '"
+	          + doc.getDocumentElement().getNodeName() + "'");
+	    }
 
 	    // Any further Configuration elements are ignored.
 	    Node configNode = configNodeList.item(0);
